An async proxy that is asked to hold its target weakly still keeps that target alive while a call waits for the main thread. On a busy main looper, a listener or screen that has otherwise been let go stays in memory and then receives the late call. A waiting call should not keep a weakly held target alive. If the target has been collected by the time the call's turn comes, the call should be dropped quietly, with no failure logged. Strongly held targets, synchronous calls and the values callers get back should stay as they are.

The weak mode of this handler makes a promise that the async mode breaks. When weakReference is set, wrap stores the target in a WeakReference, so the proxy itself does not keep it alive. But invoke begins with getTarget, which gives a plain strong reference, and that goes straight into a new Invocation. In async mode the Invocation becomes the payload of a message for the main looper.

From then on the chain is strong: the looper's queue holds the message, the message holds the Invocation, and the Invocation almost certainly holds the target, since it has to invoke a method on it later. The weak reference in the field no longer matters for as long as that message waits. If the main thread is slow, or many calls pile up, the target outlives its real owner by the length of the queue and is then called after everyone else has let go of it. ProxyFactory passes both the weak flag and the async flag to the constructor, so the combination is one a caller can ask for.

The cause is timing: the strong target is captured when the call is made, though it is needed only when the call runs. So for the weak and async pair I want to queue something that knows the method, the arguments and a weak reference to the target, and build the Invocation in handleMessage. I call that PendingCall and keep it as a private nested class, because nothing beyond the handler has any reason to see it. Its resolve method reads the reference once into a local, returns null if it is empty, and otherwise returns an ordinary Invocation. Reading once matters: checking and then reading again would leave a gap in which the collector could clear it.

A smaller alternative is to queue only the method and arguments and have handleMessage call getTarget again. That works as long as the target field never changes, but the field is public and mutable. If someone assigned a new target while calls were waiting, those calls would go to an object that the interceptor never saw for them. Taking a weak reference to the exact object that invoke read keeps each call bound to the target it was made on, at the cost of one small allocation per call.

Another route is to make Invocation itself hold its target weakly. I leave that alone. Invocation is also what the synchronous path and the strong async path use, and a strong target must stay strong while its call is queued: if the proxy and its owner disappear, a posted call on a strongly held target should still run. The difference belongs where the mode is known, which is here.

The choice between the three ways of running a call moves into a private dispatch method, so invoke still reads as one step followed by the default-value handling. Weak and async together go to the new dispatchAsyncWeak; everything else builds an Invocation and goes to dispatchAsync or dispatchSync exactly as now. I keep dispatchAsync public and final with its present signature, because other code may call it with an Invocation of its own. Its comment should now say that a queued Invocation keeps its target reachable, since that is the trap being avoided.

handleMessage then has two kinds of payload. A PendingCall is resolved first, and if that yields null the message counts as handled and nothing else happens. Any other payload goes to Invocation.invokeFrom as it does today. That method already takes msg.obj, which is typed as Object, so handing it a local of type Object holding either the original payload or the resolved Invocation is compatible. The method keeps returning true in every case.

Take a proxy that is weak and async, and a call onChanged(5) made while the main thread is busy. Suppose the only other strong reference to the listener is cleared before the queue drains. Under the present code the queued Invocation still reaches the listener, so it survives any collection and onChanged runs with 5 on an object its owner has dropped. With the new code the queue holds the method, the argument array with 5, and a weak reference. If a collection clears that reference first, resolve gives null and onChanged never runs. If no collection has happened yet, the listener is still there and receives 5 as before.

The second example is a target that is gone before the call is even made. Today getTarget returns null, a null target goes into the Invocation, and in async mode the failure surfaces later on the main thread, where, going by the comment in invoke, it is logged as an error. With the new code the PendingCall wraps null in its weak reference, resolve returns null, and the call is dropped without a log entry. I don't add a separate check at call time, since the one in handleMessage covers both moments. A synchronous weak call with a collected target still takes the old route and fails inside Invocation.invoke, so the comment there has to tell the two cases apart.

What the caller receives does not move. dispatchAsyncWeak returns null at once, just as dispatchAsync does, and invoke still turns null into the default for the return type. A weak async call to a method returning int gives 0 both before and after, whether or not the target is alive. The interceptor also keeps its place: it runs on the calling thread, ahead of any queuing, with whatever getTarget returned, which may be null.

One limit remains. The argument array is still held strongly until the call runs, so if a caller passes the target itself as an argument, or something that refers to it, the target stays reachable through that. I would not weaken the arguments, because callers rightly expect a live target to receive them intact. There is also a deliberate loss: a target that is kept alive today only by its own waiting call may now miss that call. That is what asking for a weak reference means, but it is a visible difference.

A test should pause the main looper, make a weak async call, drop the last strong reference, prompt a collection until a separate WeakReference to the target clears, then let the looper run and check that nothing was delivered. Waiting for that reference to clear is the key assertion, since it can't happen while the queue pins the target. Companion cases should keep the target alive and expect exactly one delivery with the same arguments, and repeat the dropped-reference case with a strong proxy, where the call must still arrive. A weak call to an int method should also return 0 straight away.

@@ -2,7 +2,9 @@
  * Invocation handler behind the proxies. Each call goes first to the optional interceptor; if the
  * interceptor does not consume it, the call is wrapped in an Invocation and either run on the
  * calling thread or posted to a main-looper Handler, whose handleMessage runs it. The target may
- * be held through a WeakReference. A null result for a primitive return type is replaced by that
+ * be held through a WeakReference, and then a posted call holds it weakly too: its Invocation is
+ * built only when its turn comes, and the call is dropped if the target has been collected by
+ * then. A null result for a primitive return type is replaced by that
  * type's zero value.
  */
 package proxy;
@@ -26,6 +28,10 @@
     public Handler handler;
     public Interceptor2 interceptor;
     public boolean async;
+    /**
+     * Whether the target is held weakly, both in the target field and, for async calls, while the
+     * call waits in the main looper's queue.
+     */
     public boolean weakReference;
 
     public ProxyHandler(Object target, Interceptor2 interceptor, boolean useWeakReference, boolean isAsync) {
@@ -45,11 +51,29 @@
         return this.weakReference ? new WeakReference(object) : object;
     }
 
-    // Runs the invocation later on the main thread.
+    // Picks how a call that was not consumed reaches the target. The result may be null.
+    private Object dispatch(Object target, Method method, Object[] args) {
+        if (this.async && this.weakReference) {
+            // An Invocation would hold the target strongly for as long as it is queued.
+            return this.dispatchAsyncWeak(new PendingCall(target, method, args));
+        }
+        Invocation invocation = new Invocation(target, method, args);
+        return this.async ? this.dispatchAsync(invocation) : this.dispatchSync(invocation);
+    }
+
+    // Runs the invocation later on the main thread. The queued message keeps the invocation and
+    // its target reachable until then, so weakly held targets go through dispatchAsyncWeak.
     public final Object dispatchAsync(Invocation invocation) {
         // The caller gets null at once, which invoke turns into the return type's default. The
         // real result, computed later in handleMessage, is discarded.
         this.handler.obtainMessage(0, invocation).sendToTarget();
+        return null;
+    }
+
+    // Runs the call later on the main thread, unless its target is collected first. As with
+    // dispatchAsync, the caller gets null at once and the real result is discarded.
+    private Object dispatchAsyncWeak(PendingCall call) {
+        this.handler.obtainMessage(0, call).sendToTarget();
         return null;
     }
 
@@ -63,18 +87,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Invocation.invokeFrom(msg.obj);
+        Object call = msg.obj;
+        if (call instanceof PendingCall) {
+            call = ((PendingCall) call).resolve();
+            if (call == null) {
+                // The target was collected before the call's turn came, so there is nothing to run.
+                return true;
+            }
+        }
+        Invocation.invokeFrom(call);
         return true;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // With a weak reference, the target may already be collected. The null target then fails
-        // inside Invocation.invoke, which logs the error and returns null.
+        // With a weak reference, the target may already be collected. On a synchronous call the
+        // null target then fails inside Invocation.invoke, which logs the error and returns null.
+        // An async call is dropped by handleMessage instead.
         Object target = this.getTarget();
         if (!this.intercept(target, method, args)) {
-            Invocation invocation = new Invocation(target, method, args);
-            Object result = this.async ? this.dispatchAsync(invocation) : this.dispatchSync(invocation);
+            Object result = this.dispatch(target, method, args);
             // Returning null for a primitive return type would make the proxy throw when unboxing,
             // so defaultValue supplies false, 0 or '\0' instead.
             return result != null ? result : defaultValue(method.getReturnType());
@@ -109,4 +141,26 @@
         }
         return false;
     }
+
+    /**
+     * An async call waiting in the queue for a weakly held target. It refers to the object the
+     * call was made on, not to the handler's target field, which may be reassigned meanwhile.
+     */
+    private static final class PendingCall {
+        private final WeakReference<Object> target;
+        private final Method method;
+        private final Object[] args;
+
+        PendingCall(Object target, Method method, Object[] args) {
+            this.target = new WeakReference<Object>(target);
+            this.method = method;
+            this.args = args;
+        }
+
+        // Returns the invocation to run now, or null if the target has been collected.
+        Invocation resolve() {
+            Object target = this.target.get();
+            return target != null ? new Invocation(target, this.method, this.args) : null;
+        }
+    }
 }
